The order search only matches the order id, so a shop owner who remembers what was bought but not the long order number cannot find that order. Searching should also match the product title anywhere in it, ignoring letter case, while id matching keeps working.

Today performFiltering walks mSourceList and keeps a bean only when the decimal form of getOrder_id() contains the keyword. The title is shown on every card through getTitle(), but the filter never looks at it. A keyword made of words can therefore never match anything: "apple" gives an empty list even when an order's title is "Red Apple". The fragment passes its search keyword straight into getFilter().filter, so the text users type is probably free text rather than digits only.

I keep the existing id test as it is and add the title as a second way to match, joined with OR. The id is digits, so case does not matter there. For the title I lower-case both the title and the keyword with Locale.ROOT, so the result does not depend on the device language. Chinese titles are unaffected by lower-casing, and Latin product names match regardless of case. I lower-case the keyword once, before the loop, rather than once per bean. I do not add the remark or status text to the match. Those fields mean something else, and matching on them would surprise users more than it helps.

Edge cases: a null title must not throw, so it simply never matches. An empty or null constraint still returns mSourceList itself, because that branch is unchanged. The class comment at the top says orders are narrowed by a substring of the order id, and the inline comment in the loop describes only id matching. Both become incomplete, so I update them to mention the title.

Examples: with keyword "apple", an order 1203 titled "Red Apple" is filtered out today and kept afterwards. With keyword "12", order 1203 titled "Tea" is kept both before and after, but order 1302 titled "Pack of 12" is dropped today and kept afterwards, because its title contains "12". That widening is the intended change. A test should pin down the case-insensitive title match, a null title, and that a pure id match still works.

@@ -1,5 +1,6 @@
 /*
- * Shows orders as cards and can narrow them by a substring of the order id. Two lists are kept:
+ * Shows orders as cards and can narrow them by a substring of the order id or, ignoring case,
+ * of the title. Two lists are kept:
  * the full source list and the list on screen. A Filter builds a matching subset from the source
  * and swaps it in as the shown list. Every bind reads the shown list, and click positions index
  * that same list, which getShowingList exposes. Bind sets each view on every call, so a recycled
@@ -151,10 +152,14 @@
                         result = mSourceList;
                     } else {
                         List<WxGoodsOrderBean> filteredList = new ArrayList<>();
+                        String lowerKeyword = charString.toLowerCase(Locale.ROOT);
                         // Matches any position in the decimal order id: "12" matches 1203 and 5512
-                        // but not 1302.
+                        // but not 1302 by id. The keyword also matches anywhere in the title,
+                        // ignoring case: "apple" matches "Red Apple". A null title never matches.
                         for (WxGoodsOrderBean bean : mSourceList) {
-                            if (String.valueOf(bean.getOrder_id()).contains(charString)) {
+                            String title = bean.getTitle();
+                            if (String.valueOf(bean.getOrder_id()).contains(charString)
+                                    || (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
                                 filteredList.add(bean);
                             }
                         }
